When loading fails, the alert style screen closes even if it already shows a style, such as one restored after recreation. Users should still be able to read that style after the error message, without changing it until loading succeeds. With nothing to show, closing stays right.

The `Failure` branch logs the throwable, shows the `something_went_wrong` toast and calls `requireActivity().finish()` unconditionally. It never considers whether a style is already displayed. `bindModel` stores each model it displays in `currentModel`, so the fragment already knows the answer. The comment about a later state overriding the restored one shows that a style can be on screen before the first state arrives, and a failure then takes it away.

I want the branch to depend on `currentModel`. If it is null, there is nothing to read, so closing remains correct. If it is set, the activity stays open and `preferenceScreen.isEnabled` becomes false. Simply skipping `finish()` would be smaller, but it would leave editable rows whose changes probably cannot be applied to layouts that failed to load. Disabling the `PreferenceScreen` covers all its child preferences, because a preference counts as disabled when its parent is, so the controller needs no read-only mode of its own.

The lock must also be released. `bindModel` sets `isEnabled` back to true before `controller.bind`, so the next model that arrives makes the screen editable again. Take a restored model followed by a `Failure`: today the toast appears and the activity finishes, whereas with this change the toast appears and the restored rows stay visible but disabled. For a `Failure` with `currentModel` null, both versions show the toast and finish. If the view is recreated while the state is still a failure, the toast probably appears again, which I accept because the screen is locked again at the same moment.

The comment about a failed load closing the settings has to state the new condition. Tests should pin down a failure before any model, a failure after a restored model, and a success after that failure, checking both whether the activity finishes and whether the screen is enabled. `ResetStyleAction` also runs against this fragment, so it still has to be checked whether it can change the style while the rows are disabled.

@@ -82,7 +82,8 @@
 
 		// Every emission rebinds the whole screen and replaces currentModel, so a later state
 		// overrides the restored one.
-		// A failed load of the layouts closes the settings (ActionDispatchFunction case 9).
+		// A failed load of the layouts (ActionDispatchFunction case 9) closes the settings when no
+		// model is bound yet. Otherwise the bound style stays on screen, locked against changes.
 		viewModel.state.observe(viewLifecycleOwner) {
 			// States other than Success and Failure leave the current screen untouched.
 			when (it) {
@@ -90,15 +91,25 @@
 				is Failure -> {
 					Logger.e(it.throwable, "An error occurred during fetching alert style")
 					Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-					requireActivity().finish()
+					if (currentModel == null) {
+						requireActivity().finish()
+					} else {
+						// Disabling the screen disables every preference in it, so the style can be
+						// read but not changed until a model is bound again.
+						preferenceScreen.isEnabled = false
+					}
 				}
 				else -> Unit
 			}
 		}
 	}
 
+	/**
+	 * Also unlocks the screen, which a failed load may have disabled since the last bind.
+	 */
 	private fun AlertStyleUiModel.bindModel() {
 		currentModel = this
+		preferenceScreen.isEnabled = true
 		controller.bind(this, preferenceScreen)
 	}
 
